Make sending stored error reports robust against failures. Today a native crash counts as sent even when every upload try has failed, so it can be marked reported and lost. One report that throws also stops the whole run: later crashes and exits are not handled, and crashes already uploaded stay unmarked and go out again.

A native crash should be marked reported only after a successful upload, and otherwise stay available for a later run. A failing report should be logged and skipped without affecting the others. Cancellation must still stop the work, and exits should still be saved when their upload fails.

There are two separate faults here, and both sit in how the result of a single report is treated. The first is that `reportEvent` ends in an unconditional `return true`, whatever happened inside `handleRequest`. The second is that `collectNativeCrashes` sends all crashes first and marks them afterwards, so marking depends on every send in the batch returning normally.

The first fault makes the check in `collectNativeCrashes` meaningless. It keeps a crash only if `reportEvent(it, true)` is true, which looks like a success test, but the function can never return false. `handleRequest` probably absorbs the exception of the last try and returns it as a result, and that result is dropped. A crash that never reached the backend is then marked reported and is not fetched again.

Take one crash whose three upload tries all throw. Under the present lines the tries are spaced by 100 ms and 200 ms, `handleRequest` finishes, `reportEvent` returns true and `markReported` is called. Under the new lines `uploaded` is still false after `handleRequest`, an error says that a report of that type was not uploaded, and `reportEvent` returns false. The crash stays unreported and a later call fetches it again.

The second fault shows with two crashes, A and B, where serializing B throws. Today A is uploaded, then the exception leaves `mapNotNull` before the `forEach` starts, so A is never marked and the next call uploads it a second time. With marking moved next to each send, A is marked before B is touched, B's failure is logged, and B stays unreported. `PendingErrorsProcessor` calls `filterAndNotifyExits` before `collectNativeCrashes`, so an exception from a single exit can currently also keep native crashes from being collected at all.

To learn whether the upload worked, I could inspect what `handleRequest` returns, but that ties this class to the shape of that result. Setting a local flag with `also` directly after `sendCrashReport` returns is simpler and leaves the value of the block as it was. It uses the same definition of failure as the retry, namely that a failed send throws. If `handleRequest` does let an exception through after all, the outcome for a crash is still right, because it is not marked.

The flag starts as `!isCrashReport`. The exit path passes the value of a toggle there, and when that toggle is off the report is only logged. Such a report has no upload that could fail, so `reportEvent` keeps returning true for it and no upload error is logged.

For isolation I want one small helper that both loops share, so that exits and crashes follow the same rule. It catches `Exception`, but a blanket catch would also swallow cancellation and let the loop carry on in a cancelled coroutine. Calling `currentCoroutineContext().ensureActive()` first in the catch solves this: if the coroutine is cancelled, it throws and the loop ends. I prefer that to rethrowing every `CancellationException`, because a timeout inside a single send is also a `CancellationException`, and it should count as a failure of that one report only. Both functions come from the coroutines library that already provides `delay`, so two imports are enough.

Exits keep their rule of being saved whether or not they were uploaded, so I ignore the Boolean there on purpose. Saving follows `reportEvent` as it does now, which means that an exit whose serialization throws is still left unsaved. The only difference is that the next exit gets its turn. Changing when exits are saved would alter how they are filtered on later runs, and that is a separate decision.

Marking inside the loop brings one new risk. `mapNotNull` builds its own list before anything is marked, whereas a plain loop would walk the fetched collection while `markReported` may be changing the storage behind it. I therefore copy the crashes with `toList()` first. Another consequence is that a crash the backend always refuses is sent again on every call. I accept that, since losing a crash silently is worse, and a limit would need a stored counter. Callers will also notice that an exception from a single report no longer reaches them, while one from `fetchUnreported` itself still does.

Tests should pin down that a crash with three failed sends is not passed to `markReported`, and that one which succeeds on a later try is. With two crashes and a serializer that throws for the second, the first must be marked and nothing may escape. The same setup with exits, where the first one throws, must still save the second. An exit whose upload fails must be saved provided `handleRequest` absorbs the failure, which still has to be checked. Finally, cancelling the coroutine during a send must not let the loop go on to upload the next crash. The comment at the top of the file says that crashes are marked once `reportEvent` returns, so it has to change as well.

@@ -2,9 +2,10 @@
  * Sends stored error reports to a backend: native crashes not yet reported, and application exit
  * records filtered by feature toggles. Both paths go through reportEvent, which serializes a
  * report, logs it at a level chosen by its type and, when asked, uploads it with retries inside
- * handleRequest. Native crashes are marked reported once reportEvent returns, and each handled
- * exit is saved back to the exit repository. Retry pacing comes from retryWithBackoff, which grows
- * a delay by a factor up to a cap between attempts.
+ * handleRequest. A native crash is marked reported only after its upload succeeds, and each handled
+ * exit is saved back to the exit repository. A report that throws is logged and skipped, so the
+ * ones after it are still handled. Retry pacing comes from retryWithBackoff, which grows a delay by
+ * a factor up to a cap between attempts.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -29,7 +30,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * When appExitRepository is null, filterAndNotifyExits returns at once, so exit tracking is off
@@ -53,15 +56,18 @@
 ) {
 
     /**
-     * Native crashes are always uploaded, since reportEvent gets the crash flag set to true.
+     * Native crashes are always uploaded, since reportEvent gets the crash flag set to true. A
+     * crash whose upload fails stays unreported, so a later call can send it again.
      */
     suspend fun collectNativeCrashes() {
-        // reportEvent returns true whenever it returns normally, so every fetched crash reaches
-        // markReported unless an exception escapes reportEvent.
-        nativeCrashSource.fetchUnreported().mapNotNull {
-            if (reportEvent(it, true)) { it } else { null }
-        }.forEach {
-            nativeCrashSource.markReported(it)
+        // Each crash is marked right after its own upload, so a later failure cannot leave it
+        // unmarked. The copy keeps the loop independent of what markReported changes.
+        for (crash in nativeCrashSource.fetchUnreported().toList()) {
+            continueOnFailure(crash) {
+                if (reportEvent(crash, true)) {
+                    nativeCrashSource.markReported(crash)
+                }
+            }
         }
     }
 
@@ -90,9 +96,11 @@
             // This toggle decides whether each exit is uploaded or only logged, and it is read
             // again on each pass.
             val shouldNotify = XMediatorToggles.isApplicationExitTrackingNotify
-            reportEvent(appExit, shouldNotify)
-            // The exit is saved whether or not it was uploaded.
-            appExitRepository.saveExitInfo(appExit)
+            continueOnFailure(appExit) {
+                reportEvent(appExit, shouldNotify)
+                // The exit is saved whether or not it was uploaded, but not if reportEvent throws.
+                repository.saveExitInfo(appExit)
+            }
         }
     }
 
@@ -104,6 +112,8 @@
         val requestBody = errorInfoProvider.serialize(errorReport)
         logEvent(errorReport.type, requestBody)
 
+        // A report that is only logged has no upload that could fail, so it counts as done.
+        var uploaded = !isCrashReport
         if (isCrashReport) {
             handleRequest {
                 // With these values a failed first try waits 100 ms, a failed second waits 200 ms,
@@ -114,11 +124,33 @@
                     maxDelay = 1000,
                     factor = 2.0
                 ) {
-                    sendCrashReport(requestBody)
-                }
-            }
-        }
-        return true
+                    // The flag is set only when the send returns without throwing.
+                    sendCrashReport(requestBody).also { uploaded = true }
+                }
+            }
+            if (!uploaded) {
+                XMediatorLogger.error(Category.apiRequest) {
+                    "Report of type ${errorReport.type} was not uploaded"
+                }
+            }
+        }
+        return uploaded
+    }
+
+    // Runs the work for one report and logs its failure, so the caller can go on to the next one.
+    private suspend fun continueOnFailure(
+        errorReport: ErrorReport,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, this throws and stops the caller's loop as well.
+            currentCoroutineContext().ensureActive()
+            XMediatorLogger.error(ErrorTrackingLog.tag) {
+                "Could not handle report of type ${errorReport.type}: $e"
+            }
+        }
     }
 
     // Retries with exponential backoff; the last attempt lets its exception propagate.
